Template data can set the spacing of most views, but not all of them. CardNudge and Toggle have no template key, so spacing supplied for them is ignored and only their defaults apply. TimePicker is read under date_picker, so an entry with its own name is ignored too.

Please let templates space these three views under card_nudge, toggle and time_picker. Existing date_picker entries must keep working for TimePicker. Where both are present, time_picker wins, and any part it leaves out comes from date_picker before the defaults. Other views keep their current spacing.

The gap is in the mapping from view type to template key inside getSpaceSize. The function's own comment says that types with no case, CardNudge and Toggle among them, get a null key. The map is then asked for that null key, finds nothing in any ordinary template, and the defaults take over. A template author who writes a card_nudge or toggle entry gets no effect and no hint why.

TimePicker has a milder form of the same problem. It does have a case, but the case yields date_picker, and the comment beside it warns that template data must use that name. Every other key in the surrounding cases is the type's own name in snake case, such as title_button_header for TitleButtonHeader. Someone following that pattern writes time_picker and is silently ignored.

For CardNudge and Toggle the remedy is just two more cases, card_nudge and toggle, following the same snake case rule. Nothing downstream has to know about them, because the lookup and the fallbacks already work on whatever key comes out. Both types already have a group default, as the comment above getDefaultGroupSpacing says, so a partly filled entry has something sensible behind it.

TimePicker needs more care. Simply changing its key to time_picker would make every template that uses date_picker today lose its override, and those templates probably come from a server or from saved data that I can't update together with this code. So the case yields time_picker, and date_picker stays readable as a second source. I put that older name in a small private function, getFormerTemplateKey, which returns null for every type but TimePicker.

I considered making the mapping return a list of keys for each type. That would treat all types uniformly, but every case would have to become a list for the sake of one type with two names. I also considered adding the second lookup inline with a check on TimePicker.VIEW_TYPE. That is shorter, but it mixes a naming exception into the resolution logic, where the reason for it is easy to miss. A separate function with a comment keeps the main mapping a plain table and states why the old name has to survive.

The next question is how two entries combine. The present code falls back separately for group and interitem, and its comment says so: a SpacingType with only group set still uses the default inter-item name. I keep that rule and put the former entry between the two existing steps. Each field is taken from the entry under the type's own key, then from the former entry, then from the default. Choosing one whole entry instead would mean that a time_picker entry with only group set hides an interitem value that date_picker supplies, which goes against how missing fields behave here already.

Take a CardNudge with a map that holds card_nudge with interitem set to "large" and no group. Under the present lines templateKey is null, spacingType is null, and both parts come from the default functions, so "large" is never read. Under the new lines templateKey is "card_nudge", spacingType is the supplied entry, and interItemSpacing is "large". The group is still missing there, getFormerTemplateKey gives null for this type, and so the group still comes from getDefaultGroupSpacing.

Now take a TimePicker with two entries: time_picker with interitem "none", and date_picker with interitem "medium" and a group. At present only date_picker is read, so the gap is "medium" and the group is the one from that entry. With the change the gap becomes "none", because the type's own name wins, while the group still comes from date_picker because time_picker doesn't set one. If the map holds only date_picker, spacingType is null, both parts come from the former entry, and the result is the same as today.

There is one visible consequence to accept. A template that already carries a card_nudge, toggle or time_picker entry has been carrying dead data, and that data starts to take effect. That is the point of the request, but it can move some pixels on a screen nobody has touched, so it's worth checking the existing templates for those names. For the other types with a case, the key stays as it is and the former key is null, so their two fallback chains give what they give now. A type without a case still gets the null key and its defaults.

A null map needs no new handling. The second lookup uses the same safe call as the first, so formerSpacingType is null when templateSpacing is null, and the chain ends in the defaults as before. I leave the existing log line exactly as it is. On its own, though, it would report a null entry for a TimePicker that is in fact spaced by date_picker, which would mislead whoever reads it. So a second debug line names the former key, and it appears only when an entry was found there.

Several comments become false and have to move with the code. The one in getSpaceSize names CardNudge and Toggle as types without a case, the one on TimePicker says template data must use date_picker, and the one above getDefaultGroupSpacing describes itself as covering the same types as getSpaceSize plus those two. The overview at the top speaks of a single entry per type, so it needs to mention the second one. The comment on getSpaceSize is also the natural place to state the naming rule and the order of precedence, since that is where a reader looks first.

Tests should pin the interitem result for a card_nudge entry and a toggle entry, since these are the plain new cases. For TimePicker I want four maps: only date_picker, only time_picker, both complete, and both with time_picker lacking one field. The first protects existing templates, the third fixes the precedence, and the fourth fixes the fallback by field. A last case with a null map confirms that all three types still end up at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Resolves spacing for template views by view type. getSpaceSize maps the type to a template key
- * and reads that key's SpacingType from the supplied map. For any part the entry lacks, it falls
- * back to the per-type defaults of getDefaultGroupSpacing and getDefaultInteritemSpacing. Size
+ * and reads that key's SpacingType from the supplied map. A type that used to be read under
+ * another key has the entry under that former key read second. For any part these entries lack, it
+ * falls back to the per-type defaults of getDefaultGroupSpacing and getDefaultInteritemSpacing. Size
  * names become pixels through getPixelsForSpaceSize and dimension resources. The group Space
  * leaves here still as names, while the inter-item gap is returned already in pixels.
  */
@@ -58,16 +59,26 @@
 /**
  * Template data overrides the defaults per view type. A missing map, a missing key or a missing
  * field each falls back on its own.
+ *
+ * The key of a type is its own name in snake case, so CardNudge is read under "card_nudge". Each
+ * field is taken from the first of these that has it:
+ * 1. the entry under the type's own key
+ * 2. the entry under its former key, for a type that has one (see getFormerTemplateKey)
+ * 3. the default for the type
+ *
+ * For example, a TimePicker whose "time_picker" entry sets only the group still takes its
+ * inter-item size from a "date_picker" entry, when the map holds one.
  */
 fun View.getSpaceSize(viewType: Int, templateSpacing: Map<String, SpacingType>?): ViewSpace {
-    // Types with no case here, CardNudge and Toggle among them, get a null key. When the map holds
-    // no entry for it, only their defaults apply.
+    // Types with no case here get a null key. When the map holds no entry for it, only their
+    // defaults apply.
     val templateKey = when (viewType) {
         Activity.VIEW_TYPE -> "activity"
         BulletList.VIEW_TYPE -> "bullet_list"
         Button.VIEW_TYPE -> "button"
         ButtonRow.VIEW_TYPE -> "button_row"
         Card.VIEW_TYPE -> "card"
+        CardNudge.VIEW_TYPE -> "card_nudge"
         Daily.VIEW_TYPE -> "daily"
         ChoiceChipsGroup.VIEW_TYPE -> "choice_chips_group"
         CreatePrayer.VIEW_TYPE -> "create_prayer"
@@ -79,12 +90,12 @@
         SelectionGroup.VIEW_TYPE -> "selection_group"
         Subtitle.VIEW_TYPE -> "subtitle"
         TextBlock.VIEW_TYPE -> "text_block"
-        // TimePicker is looked up under the date_picker key, so template data must use that name
-        // for it.
-        TimePicker.VIEW_TYPE -> "date_picker"
+        // TimePicker also has a former key, date_picker, which is read second below.
+        TimePicker.VIEW_TYPE -> "time_picker"
         Title.VIEW_TYPE -> "title"
         TitleButtonHeader.VIEW_TYPE -> "title_button_header"
         TitleExpandable.VIEW_TYPE -> "title_expandable"
+        Toggle.VIEW_TYPE -> "toggle"
         Video.VIEW_TYPE -> "video"
         else -> null
     }
@@ -93,10 +104,22 @@
     // Logs the resolved key and entry on every call.
     Timber.d("templateKey: $templateKey, templateSpacing[templateKey]: $spacingType")
 
+    val formerKey = getFormerTemplateKey(viewType)
+    val formerSpacingType = formerKey?.let { templateSpacing?.get(it) }
+    // Logged only when found, since the line above may then show no entry for a type that is still
+    // spaced by template data.
+    if (formerSpacingType != null) {
+        Timber.d("formerKey: $formerKey, templateSpacing[formerKey]: $formerSpacingType")
+    }
+
     // Group and inter-item spacing fall back separately, so a SpacingType with only group set
-    // still uses the default inter-item name.
-    val groupSpacing: Space = spacingType?.group ?: getDefaultGroupSpacing(viewType)
-    val interItemSpacing = spacingType?.interitem ?: getDefaultInteritemSpacing(viewType)
+    // still uses the inter-item name of the former entry or, without one, the default name.
+    val groupSpacing: Space = spacingType?.group
+            ?: formerSpacingType?.group
+            ?: getDefaultGroupSpacing(viewType)
+    val interItemSpacing = spacingType?.interitem
+            ?: formerSpacingType?.interitem
+            ?: getDefaultInteritemSpacing(viewType)
 
     // Only the inter-item size is converted here. The group Space is passed on as names and is
     // resolved later by the Rect setters through getPixelsForSpaceSize.
@@ -107,8 +130,18 @@
 }
 
 /**
- * Covers the same types as getSpaceSize plus CardNudge and Toggle. Any other type gets a Space
- * built with its default arguments.
+ * Returns the key a type was read under before it got a key of its own name, or null for a type
+ * that never had another. Existing template data may still use a former key, so it has to stay
+ * readable.
+ */
+private fun getFormerTemplateKey(viewType: Int): String? = when (viewType) {
+    TimePicker.VIEW_TYPE -> "date_picker"
+    else -> null
+}
+
+/**
+ * Covers the same types as getSpaceSize. Any other type gets a Space built with its default
+ * arguments.
  */
 fun View.getDefaultGroupSpacing(viewType: Int) = when (viewType) {
     Activity.VIEW_TYPE -> Activity.GROUP_SPACING_DEFAULT
